Offline consent data is all-or-nothing today. A config must list all three offline asset keys even when the app ships no offline data, or it is rejected outright. An app that bundles only the domain data, with no IAB or Google vendor lists (for example one using a non-IAB template), cannot hand over offline data at all: it only gets an "error setting offline data" warning at startup. The offline path keys should be optional, and either vendor list should be left out when its path is empty. A path that is configured but points to a missing or broken asset must still count as a failure.

LoadConfig requires every key except language_code. That includes offline_domain_data_path, offline_iab_vendors_path and offline_google_vendors_path. A config that leaves any of them out throws JSONException, and LoadConfig returns false. The domain data path already works as an on/off switch: Initialize only calls SetOfflineData when it is non-empty. So an app without offline data has to write three empty strings just to pass validation. The requirement does nothing useful.

SetOfflineData then treats all three assets the same way. It reads each one through ReadAssetFile, and if any result is empty it posts onCompleted(false) and returns. That includes an IAB or Google list whose path is an empty string. The domain data is the essential piece, and the vendor lists only matter for templates that use them. Yet the code already has `if (vendorListDataJson.length() > 0)` before it attaches "vendorListData". That guard can never be false today, because both lists are mandatory before it is reached. The structure plainly expects the vendor lists to be optional, and the read logic never allows it.

The fix follows that intent. In LoadConfig, the three offline keys move to optString with an empty fallback, so a missing key behaves exactly like an empty path. The storage location, both domain identifiers and debug_locations stay required through getString and getJSONArray. The order of assignments does not change, so the rule that fields set before a failing key keep their values still holds.

In SetOfflineData, each vendor list read is wrapped in a check that its path is non-empty. A skipped list adds nothing to vendorListDataJson. When both are skipped, the existing length check omits "vendorListData" entirely. A list whose path is set but whose asset is empty or unreadable still ends in onCompleted(false), as it does now.

I considered relaxing the failure itself, by silently dropping any vendor list that fails to read. I chose not to. A typo in a configured path would then hand the SDK incomplete data with no warning. Keying the skip on the path being empty keeps "not configured" and "configured but broken" apart. The domain data needs no new check, because Initialize already only enters SetOfflineData with a non-empty domain path.

Three comments describe the old rule and have to change with the code. The field comment says "all three assets are required". The SetOfflineData comment talks about "the three assets" and "any empty or unreadable asset". The LoadConfig comment says every key except language_code is required. Initialize's comment about waiting for offline data stays true as written.

Two examples show the effect. Take a config with offline_domain_data_path "ot/domain.json" and both vendor paths "". Today ReadAssetFile is called with "". Opening an empty asset name probably throws an IOException, so the method returns null, the listener gets false, a warning is added, and the SDK starts without offline data. With the change, both vendor reads are skipped and the SDK receives {"otData": {...}} with no "vendorListData". The listener then gets true. Now take a config that omits the offline keys altogether. Today LoadConfig returns false on the first missing key. With the change, the three paths become "", LoadConfig goes on to language_code and debug_locations, and Initialize takes the InitializeOneTrust branch directly.

One edge case: a config that sets only the IAB list gives {"otData": {...}, "vendorListData": {"iabData": ...}} and no googleData. That matches how the JSON is built key by key. A test should pin down four cases. First, the config without offline keys loads successfully. Second, domain-only offline data reaches setOTOfflineData without "vendorListData" and reports true. Third, a configured vendor path to a missing asset still reports false. Fourth, a config missing storage_location still makes LoadConfig return false.

@@ -100,7 +100,8 @@
     private String _offlineDomainDataPath;
     /**
      * These paths are read by SetOfflineData; offline data is only attempted when the domain data
-     * path is non-empty, and then all three assets are required.
+     * path is non-empty. Each vendor list path may be empty to leave that list out, but a non-empty
+     * path must name a readable asset.
      */
     private String _offlineIABVendorsPath;
     private String _offlineGoogleVendorsPath;
@@ -354,10 +355,11 @@
     }
 
     /**
-     * Reads the three assets on a new single-thread executor and builds {"otData": domain,
-     * "vendorListData": {"iabData": iab, "googleData": google}}. Any empty or unreadable asset
-     * ends with onCompleted(false) and nothing passed to the SDK. Calling shutdown right after
-     * execute lets the queued task finish and then ends the thread.
+     * Reads the configured assets on a new single-thread executor and builds {"otData": domain,
+     * "vendorListData": {"iabData": iab, "googleData": google}}. A vendor list whose path is empty
+     * is left out, and "vendorListData" is omitted when both are. Any configured asset that is
+     * empty or unreadable ends with onCompleted(false) and nothing passed to the SDK. Calling
+     * shutdown right after execute lets the queued task finish and then ends the thread.
      */
     private void SetOfflineData(@NonNull Context context, @NonNull OfflineDataListener listener) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -374,23 +376,29 @@
                 offlineDataJson.put("otData", new JSONObject(domainDataStr));
 
                 final JSONObject vendorListDataJson = new JSONObject();
-                final String iabVendorListDataStr = ReadAssetFile(context, _offlineIABVendorsPath);
-                if (TextUtils.isEmpty(iabVendorListDataStr)) {
-                    PlatformHelper.Instance.RunOnUiThread(() -> {
-                        listener.onCompleted(false);
-                    });
-                    return;
-                }
-                vendorListDataJson.put("iabData", new JSONObject(iabVendorListDataStr));
-
-                final String googleVendorListDataStr = ReadAssetFile(context, _offlineGoogleVendorsPath);
-                if (TextUtils.isEmpty(googleVendorListDataStr)) {
-                    PlatformHelper.Instance.RunOnUiThread(() -> {
-                        listener.onCompleted(false);
-                    });
-                    return;
-                }
-                vendorListDataJson.put("googleData", new JSONObject(googleVendorListDataStr));
+                // Each vendor list is optional: an empty path skips it, while a configured path
+                // whose asset is empty or unreadable still fails the whole offline data.
+                if (!TextUtils.isEmpty(_offlineIABVendorsPath)) {
+                    final String iabVendorListDataStr = ReadAssetFile(context, _offlineIABVendorsPath);
+                    if (TextUtils.isEmpty(iabVendorListDataStr)) {
+                        PlatformHelper.Instance.RunOnUiThread(() -> {
+                            listener.onCompleted(false);
+                        });
+                        return;
+                    }
+                    vendorListDataJson.put("iabData", new JSONObject(iabVendorListDataStr));
+                }
+
+                if (!TextUtils.isEmpty(_offlineGoogleVendorsPath)) {
+                    final String googleVendorListDataStr = ReadAssetFile(context, _offlineGoogleVendorsPath);
+                    if (TextUtils.isEmpty(googleVendorListDataStr)) {
+                        PlatformHelper.Instance.RunOnUiThread(() -> {
+                            listener.onCompleted(false);
+                        });
+                        return;
+                    }
+                    vendorListDataJson.put("googleData", new JSONObject(googleVendorListDataStr));
+                }
 
                 if (vendorListDataJson.length() > 0) {
                     offlineDataJson.put("vendorListData", vendorListDataJson);
@@ -414,9 +422,11 @@
     }
 
     /**
-     * Every key except language_code is required, and a missing one makes this return false.
-     * Fields assigned before the failing key keep their new values. Without language_code, the
-     * device language code is used.
+     * The storage, domain identifier and debug_locations keys are required, and a missing one
+     * makes this return false. Fields assigned before the failing key keep their new values. The
+     * three offline path keys may be left out, which leaves that path empty, so without
+     * offline_domain_data_path no offline data is used. Without language_code, the device
+     * language code is used.
      */
     private boolean LoadConfig(@NonNull String configStr) {
         try {
@@ -426,9 +436,9 @@
             _prodDomainIdentifier = config.getString("prod_domain_identifier");
             _devDomainIdentifier = config.getString("dev_domain_identifier");
 
-            _offlineDomainDataPath = config.getString("offline_domain_data_path");
-            _offlineIABVendorsPath = config.getString("offline_iab_vendors_path");
-            _offlineGoogleVendorsPath = config.getString("offline_google_vendors_path");
+            _offlineDomainDataPath = config.optString("offline_domain_data_path", "");
+            _offlineIABVendorsPath = config.optString("offline_iab_vendors_path", "");
+            _offlineGoogleVendorsPath = config.optString("offline_google_vendors_path", "");
 
             if (config.has("language_code")) {
                 _languageCode = config.getString("language_code");
